Rebinding a feed item whose ad is already on screen in the same holder does work that achieves nothing. A picture ad is loaded again from its JSON, and a cached video ad view is detached from `rootLayout` and added straight back. The bind also builds a `NativeExpressAd` when no JSON is present or when a cached video view is reused. Binding runs on the main thread while the feed scrolls, so a repeated bind should leave a displayed ad in place, and an ad object should exist only once a load needs it. The item must still end up showing the ad it is bound to.

`loadNativeExpressAd` is the work behind every visible bind, so whatever it does is paid for during scrolling and on every item refresh. At present it treats each bind almost as if the holder were empty. It builds a `NativeExpressAd` if the holder has none, and only then looks at whether there is JSON to load and whether the adapter already has a view for this ad.

That order causes the first waste. `advertJsonStr` is read at the top, but the null check comes after the ad object has been constructed, and the existing comment even says that the object is still built. The same happens when the adapter returns a cached video: the object is created with its parameters, back URL and listener, and then the code only moves a view. The ad object has one use in this method, the `loadAd` call, so that call should decide when it is created.

The second waste is in the video branch. It always calls `removeAllViews` on `rootLayout`, then checks the parent of `expressView`, then adds the view again. If the holder already shows that view, the result is the same view in the same container with the same wrap-content parameters. In between, the view goes through a detach and an attach, and the container has to be laid out again. For a video view that may be playing, that is a poor thing to do for no visible gain.

The third waste is probably the largest. Any ad that is not a cached video falls to the `loadAd` branch, and that includes a picture ad whose view is already in this holder. The log line there says "First bind", but the branch runs on every rebind of a picture ad. Each one asks the SDK to process the same JSON and deliver another view, which then replaces an equivalent one.

The information needed to avoid this is mostly there. When an ad is ready, its view becomes the single child of `rootLayout` and is registered with the adapter, and `getNativeExpressAdInfo` looks that record up by the ad's `adUuid`. So I can ask for the record first, take its view and compare the view's parent with this holder's `rootLayout` by identity. If they match, this holder is displaying this ad. I assume the record carries the view for picture ads as well as for videos, which should be checked; if it holds no view, the comparison is false and the ad simply loads as it does now.

I considered storing the id of the displayed ad in the holder instead. That id would have to be kept in step with the hidden bind, which empties the container, and with the video branch, which swaps views without a load. Asking the view for its parent cannot go stale in that way. It also respects the adapter: if the adapter has dropped the record, the ad loads again instead of relying on a view that may have been cleaned up.

I also considered extending the video branch's reattachment to picture ads, so that a picture view could move between holders. I don't want that here, because a view that has been replaced in its holder has probably been destroyed, and reattaching it could show a dead ad. Keeping a picture view only while it sits in this `rootLayout` avoids the question.

There is one trap in keeping a picture view. Suppose the holder shows picture ad "a1", is bound to "b2", and is bound back to "a1" before "b2" arrives. The "a1" view is still attached, so a parent check alone would skip the load, and then "b2" would arrive and stay on an item that belongs to "a1". Today the second bind to "a1" calls `loadAd` again, so "a1" is delivered after "b2", provided the SDK answers in request order, and the item ends up right.

To keep that outcome I count loads that have been started and not yet answered. The count goes up just before `loadAd` and comes down at the start of `onAdReady` and in `onAdFailed`, and a picture view is kept only when the count is zero. In the sequence above the count is 1 when "a1" is bound again, so "a1" loads and the count becomes 2, exactly the requests made today. The decrement stops at zero in case the SDK sends an extra callback, and if the SDK ever swallows a callback the holder just goes on loading on each bind. I also don't suppress a repeated bind while the same ad is still loading, since a lost callback would then leave the item empty for good.

The plain case shows the gain. Take a picture ad "a1" bound three times to one holder, with each load finishing before the next bind. The present lines call `loadAd` three times and receive three views. With the new lines the first bind finds no record and loads, and the count goes to 1 and back to 0. The second and third binds find the view's parent to be `rootLayout`, log that the ad is kept, and return, so there is one load and one view.

For a cached video "v1" that is already in the holder, the present lines empty `rootLayout` and add the view back, while the new lines return without touching the container. If "v1" sits in another holder, the steps are the same as now: empty this `rootLayout`, detach the view from its old parent and add it here with wrap-content parameters. The video case needs no count, because the present code does not start a load there either, so a late delivery affects it in the same way before and after. When `advertJsonStr` is null, the method returns at once, and whatever the container held stays there, as it does today.

Creating the ad object moves into a function of its own that does nothing if an object exists, and it is called only just before `loadAd`. Failure handling keeps its meaning, since `onAdFailed` still clears the object and the next load builds a new one. One side effect is that `sourceAppend` is read from the presenter at the first real load instead of at the first visible bind. That value was already fixed for the life of the object, and reading it later should if anything be more current. The comments that describe the object as built by every visible bind need to follow.

The effect outside this class that I want checked is exposure reporting. If the SDK counts an impression for each newly loaded view, a picture ad that is only rebound will stop producing extra ones. Cached videos already behave that way, as they are reused without a load, so I see this as bringing picture ads in line. It still deserves a look with whoever reads those figures.

A test with a fake adapter and a fake ad object should pin down the request counts. Binding the same ready picture ad twice gives one load, and binding a cached video already in the holder leaves its parent untouched throughout. Binding "a1", "b2" and "a1" with the last two answers delayed must finish with "a1" on screen. A null JSON and a cached video should create no ad object, and after a failure the next bind should build a new one and load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a native express ad as one item of a video feed. onBindData either hides the item, when
- * pictureMode is 0 and Wi-Fi is off, or loads the ad. loadNativeExpressAd creates one
- * NativeExpressAd per holder and keeps it until a failure or a hidden bind clears it. For a video
- * ad whose view the adapter already holds, it reattaches that view instead of loading again. When
+ * pictureMode is 0 and Wi-Fi is off, or loads the ad. loadNativeExpressAd leaves an ad that this
+ * holder already shows in place. For a video ad whose view the adapter holds elsewhere, it
+ * reattaches that view instead of loading again. Only a real load needs a NativeExpressAd; one is
+ * created per holder and kept until a failure or a hidden bind clears it. When
  * the ad is ready, its view replaces the single child of rootLayout and is registered with the
  * adapter and the video player manager. The holder's media callbacks move playback to the next
  * feed item when an ad video completes.
@@ -56,10 +57,16 @@
      */
     private var mNativeExView: NativeExpressView? = null
     /**
-     * Created lazily in loadNativeExpressAd. Both a load failure and a hidden bind reset it to
-     * null, so the next visible bind builds a new one.
+     * Created lazily, right before the first load. Both a load failure and a hidden bind reset it
+     * to null, so the next bind that has to load builds a new one.
      */
     private var mNativeExpressAd: NativeExpressAd? = null
+    /**
+     * Number of loads started by this holder that have not been answered yet. While it is above
+     * zero, a late ad may still replace the view in rootLayout, so a shown picture ad cannot be
+     * relied on to stay.
+     */
+    private var mPendingLoadCount = 0
     //反馈文本的方向
     private var mTopDirection = true
 
@@ -101,9 +108,59 @@
      * 判断是视频还是纯图， 通过回调获取view添加视图
      */
     private fun loadNativeExpressAd() {
-        // Read before the ad object is created. If it is null, nothing is loaded or reattached,
-        // though the ad object is still built.
-        val advertJsonStr = mData?.advertJsonStr
+        // Without the ad JSON there is nothing to load or reattach, so the bind ends here and no
+        // ad object is built.
+        val advertJsonStr = mData?.advertJsonStr ?: return
+        val adUuid = mData?.adObject?.adUuid
+        val nativeExpressAdInfo = mAdapter.getNativeExpressAdInfo(adUuid)
+        // The view's own parent tells whether this holder is already showing the ad. A view that
+        // was removed, or that sits in another item, does not match.
+        val isShownHere = nativeExpressAdInfo?.getMediaAdExpressView()?.parent === viewBinding.rootLayout
+        // An already cached video ad keeps its playing view. Loading again would replace that
+        // view, so the cached one is reused.
+        if (nativeExpressAdInfo != null && nativeExpressAdInfo.isVideo()) {
+            if (isShownHere) {
+                Logger.d(TAG, "Keep video adData id = $adUuid")
+            } else {
+                Logger.d(TAG, "Rebind video adData id = $adUuid")
+                reattachVideoView(nativeExpressAdInfo.getMediaAdExpressView())
+            }
+            return
+        }
+        // A picture ad is kept only when no load is pending. Otherwise the ad of an earlier bind
+        // could still arrive and replace it, so it is requested again to be delivered last.
+        if (isShownHere && mPendingLoadCount == 0) {
+            Logger.d(TAG, "Keep picture adData id = $adUuid")
+            return
+        }
+        Logger.d(TAG, "First bind AdData id = $adUuid")
+        // Non-video ads not shown here, and video ads not yet cached, are loaded from the JSON
+        // string.
+        createNativeExpressAdIfNeeded()
+        mPendingLoadCount++
+        mNativeExpressAd!!.loadAd(advertJsonStr)
+    }
+
+    /**
+     * Moves a cached video view from wherever it is attached into this holder.
+     */
+    private fun reattachVideoView(expressView: View) {
+        viewBinding.rootLayout.removeAllViews()
+        // An Android view can have only one parent, so the cached view is detached from its old
+        // item before it is added here.
+        if (expressView.parent is ViewGroup) {
+            (expressView.parent as ViewGroup).removeView(expressView)
+            Logger.d(TAG, "Parent view remove")
+        }
+        viewBinding.rootLayout.addView(expressView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Builds the ad object and its listeners unless the holder still has one. Called only when an
+     * ad is about to be loaded, because binds that reuse a view do not need it.
+     */
+    private fun createNativeExpressAdIfNeeded() {
         if (mNativeExpressAd == null) {
             val params = FeedAdParams("YOUR_AD_POSITION_ID")
             // sourceAppend and the back URL are fixed when the ad object is created, and later
@@ -118,6 +175,9 @@
                     isVideo: Boolean,
                     pictureSkipTime: Int
                 ) {
+                    if (mPendingLoadCount > 0) {
+                        mPendingLoadCount--
+                    }
                     // Ad loading is asynchronous, so the page may be gone by the time this runs.
                     // The method then returns before touching any views.
                     if (mAdapter.isDestroyed()) {
@@ -157,7 +217,10 @@
 
                 override fun onAdFailed(adError: AdError?) {
                     Logger.d(TAG, "Ad load failed：errorMsg: ${adError?.errorMsg}, errorCode: ${adError?.errorCode}")
-                    // Clearing the object lets the next bind create a new ad object and retry.
+                    if (mPendingLoadCount > 0) {
+                        mPendingLoadCount--
+                    }
+                    // Clearing the object lets the next load create a new ad object and retry.
                     mNativeExpressAd = null
                 }
 
@@ -215,29 +278,6 @@
                     }
                 }
             }, true, 1)
-        }
-        if (advertJsonStr != null) {
-            val nativeExpressAdInfo = mAdapter.getNativeExpressAdInfo(mData?.adObject?.adUuid)
-            // An already cached video ad keeps its playing view. Loading again would replace that
-            // view, so the cached one is reused.
-            if (nativeExpressAdInfo != null && nativeExpressAdInfo.isVideo()) {
-                Logger.d(TAG, "Rebind video adData id = ${mData?.adObject?.adUuid}")
-                val expressView = nativeExpressAdInfo.getMediaAdExpressView()
-                viewBinding.rootLayout.removeAllViews()
-                // An Android view can have only one parent, so the cached view is detached from
-                // its old item before it is added here.
-                if (expressView.parent is ViewGroup) {
-                    (expressView.parent as ViewGroup).removeView(expressView)
-                    Logger.d(TAG, "Parent view remove")
-                }
-                viewBinding.rootLayout.addView(expressView, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            } else {
-                Logger.d(TAG, "First bind AdData id = ${mData?.adObject?.adUuid}")
-                // Non-video ads, and video ads not yet cached, are loaded from the JSON string.
-                // The ad object was created earlier in this method if it was missing.
-                mNativeExpressAd!!.loadAd(advertJsonStr)
-            }
         }
     }
 
